The Listen tests check only a thin slice of the section. One sentence of one day is opened and spoken once. Nothing checks that tapping a day records which day was chosen, or that tapping a card hands its sentence to the screen. Nothing checks that a second tap speaks again, or that every sentence of every day shows its Hindi and English and is spoken. The day titles are not checked for count or uniqueness, and the sub-list's adapter is not compared with the sub-list's own sentences. Broken data or wiring in any day other than the third would go unnoticed.

The first test walks from the launcher through Start and Listen to the day list. It taps the "3 Day" row, takes the first entry of the sub-list's `sentences`, taps its card, and checks the screen's `txtHindi` and `txtEnglish`. Then it taps the speak button once and checks that the engine spoke the English value. Everything it proves is about one sentence of one day.

The other tests cover narrow points. With no language registered, the speak path shows a toast and speaks nothing. A second tap shuts down the first engine, and destroying the screen shuts down the last one. The last test starts each of the 24 sub-lists by setting `EnglishListenListActivity.selectedPosition` and `selectedTitle`, then checks the title, that the adapter's items are not empty, and that the first sentences differ between days.

That leaves several hand-offs untested, and they are exactly where this section can break. The day list and the sub-list talk through the two static selection fields. The sub-list and the sentence screen probably talk through `SentenceBank.current`, since the toast test sets that field "skipping the lists". The first test only checks what ends up on screen. If a tap stopped writing those fields but a stale value from an earlier run happened to match, it would still pass. So I want the first test to assert the hand-off itself. After the "3 Day" row's item click, `selectedPosition` should equal the row's position and `selectedTitle` should be "3 Day". After the card tap, `SentenceBank.current` should be non-null and carry the first entry's key and value.

The speak button is also tested only on its first press. The third test shows that each tap builds a new engine, so a second tap has to wait for that new engine's init callback before it can speak. I'll extend the first test to cover that. Keep the engine from the first tap, tap again, fire init on the new engine, and check two things: the engine is a different object (`assertNotSame`), and its last spoken text is again `first.value`. For example, if the first sentence's value is some English line, today only the first engine's spoken text is checked. With the change, the second engine must report the same line, and the second engine must not be the first one. I'll also put `assertNotSame(first, listen.tts)` into the shutdown test. Today that test checks `isShutdown()` on `first` and not-shutdown on `listen.tts`. That already rules out the two being the same object, but stating it directly makes a failure point at the real cause.

The biggest gap is coverage of the data. Only day 3's first sentence is ever shown and spoken. A sentence with an empty value, or a screen that mixed up key and value for some entries, would slip through. I'll add a test that goes through every day and every sentence in it. For each sentence it sets `SentenceBank.current`, builds the screen, checks Hindi and English, speaks, fires init, and checks the spoken text. It registers `Locale.US` once at the start, because shadow state is reset between tests, and the toast test shows that without registration nothing is spoken.

Building each screen through `Robolectric.buildActivity(...).setup()` and calling `destroy()` afterwards follows the pattern of the shutdown test. It also keeps hundreds of engines from piling up live inside one test. I considered tapping each card in the sub-list's RecyclerView instead, which would be closer to what a user does. But the first test finds cards by text, and that only works for rows that are actually laid out. Deep rows in a long list may not be. Going through `SentenceBank.current` is the same route the toast test already trusts, and the first test still covers the real tap once.

To get each day's sentences, the new test needs the same two static fields set before starting the sub-list. The last test already does that inline. I'll pull it into a helper, `openDay`, that sets both fields and starts the sub-list, and move the existing comment about the fields into it so the comment still sits next to the code it describes. A second helper, `showSentence`, sets `SentenceBank.current` and starts the screen alone. The toast test uses it in place of its inline lines. That test's comment stays true, since the sentence is still set straight on `SentenceBank.current` and the screen is still started alone.

The last test also gets sharper. It reads its titles from `new EnglishListenListActivity().days`, but it never checks that there are 24 of them or that they differ. A duplicated title would still leave `titles[day]` matching `txtTitle` for every day. So I'll assert that `titles.length` is 24 and that a `HashSet` built from `Arrays.asList(titles)` also has 24 entries. That needs an import of `java.util.Arrays`.

Inside the loop, the test currently looks only at the adapter's `items`. The first test, by contrast, takes its expected texts from the sub-list's `sentences` field. Those are two views of the same data, and nothing ties them together. If the adapter were handed a different list, or a filtered or reordered copy, the first test could pick an entry from `sentences` while the card shown came from somewhere else. I'll assert that both lists have the same size for each day and that each index holds the same key and value.

I compare key and value rather than the `AdEntry` objects themselves. I don't know how `AdEntry` defines equality. It is probably identity, and a copy with the same content should count as a match here. The existing check on first sentences also uses key and value, so this fits.

None of the existing checks get looser. The 24-entry adapter count, the "3 Day" title on the sub-list, the screen texts, the first spoken text, the toast text with `assertNull` on spoken text, both shutdown checks, the non-empty items per day, and the 24 distinct first pairs all stay. The new assertions only add conditions. Failure messages carry the day and sentence index, so a broken entry can be found without rerunning anything.

A few points need care. `selectedPosition` is assigned from an `int` loop variable, so it is probably an `int`, and `assertEquals(position, selectedPosition)` resolves to the long overload. Both helpers declare `throws Exception`, like the tests that call them, so nothing depends on what `AppHost.start` declares. The new test reads `openDay(titles, day).sentences` into a `List<AdEntry>`. The first test assigns `sentences.get(0)` to an `AdEntry`, so the field is probably a list of entries. If some day's `sentences` were empty, the inner loop would simply not run. The strengthened last test already fails in that case through its non-empty check on `items`, together with the new size comparison.

The new assertions pin down the following. The day row tap writes the chosen position and title. The card tap writes the chosen sentence. Every tap speaks on its own fresh engine. The titles are 24 and distinct. The adapter shows exactly the sub-list's own sentences. And every sentence of every day is displayed with its key as Hindi and its value as English, and is spoken as its value.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,22 @@
     private static void initSpeech(EnglishListenActivity listen) {
         // Uses the engine the last tap created, so this must run after that tap.
         shadowOf(listen.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    private static EnglishListenActivity showSentence(AdEntry entry) throws Exception {
+        // Starts the screen alone on the given sentence, as if the sub-list had chosen it.
+        SentenceBank.current = entry;
+        return (EnglishListenActivity) AppHost.start(
+                new Intent(RuntimeEnvironment.getApplication(), EnglishListenActivity.class));
+    }
+
+    private static EnglishListenSubListActivity openDay(String[] titles, int day) throws Exception {
+        // The sub-list reads the chosen day from these static fields, so both are set before
+        // each start.
+        EnglishListenListActivity.selectedPosition = day;
+        EnglishListenListActivity.selectedTitle = titles[day];
+        return (EnglishListenSubListActivity) AppHost.start(
+                new Intent(RuntimeEnvironment.getApplication(), EnglishListenSubListActivity.class));
     }
 
     @Test
@@ -70,6 +89,9 @@
         // at the row's position.
         int position = dayList.getPositionForView(row);
         dayList.performItemClick(row, position, dayList.getItemIdAtPosition(position));
+        // The tap records the chosen day in the static fields the sub-list reads.
+        assertEquals(position, EnglishListenListActivity.selectedPosition);
+        assertEquals("3 Day", EnglishListenListActivity.selectedTitle);
         Activity sub = AppHost.follow(days);
         assertTrue(sub instanceof EnglishListenSubListActivity);
         assertTrue(AppHost.texts(sub.getWindow().getDecorView()).contains("3 Day"));
@@ -81,6 +103,10 @@
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         card.performClick();
         Activity shown = AppHost.follow(sub);
+        // The card tap hands the chosen sentence to the screen through SentenceBank.current.
+        assertNotNull(SentenceBank.current);
+        assertEquals(first.key, SentenceBank.current.key);
+        assertEquals(first.value, SentenceBank.current.value);
         assertTrue(shown instanceof EnglishListenActivity);
         EnglishListenActivity listen = (EnglishListenActivity) shown;
         assertEquals(first.key, listen.binding.txtHindi.getText().toString());
@@ -91,6 +117,13 @@
         speaker(listen).performClick();
         initSpeech(listen);
         assertEquals(first.value, shadowOf(listen.tts).getLastSpokenText());
+
+        // A second tap speaks the same sentence again, on the fresh engine it creates.
+        TextToSpeech earlier = listen.tts;
+        speaker(listen).performClick();
+        initSpeech(listen);
+        assertNotSame(earlier, listen.tts);
+        assertEquals(first.value, shadowOf(listen.tts).getLastSpokenText());
     }
 
     @Test
@@ -99,9 +132,7 @@
         // The sentence is set straight on SentenceBank.current and the screen started alone,
         // skipping the lists; unlike the test above, no language is registered as available, and
         // the screen answers with a toast and speaks nothing.
-        SentenceBank.current = new AdEntry("नमस्ते", "Hello", "", "");
-        EnglishListenActivity listen = (EnglishListenActivity) AppHost.start(
-                new Intent(RuntimeEnvironment.getApplication(), EnglishListenActivity.class));
+        EnglishListenActivity listen = showSentence(new AdEntry("नमस्ते", "Hello", "", ""));
         speaker(listen).performClick();
         initSpeech(listen);
         assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast());
@@ -119,6 +150,7 @@
         // A second tap replaces the engine: the earlier one must be shut down and the new one
         // still live.
         speaker(listen).performClick();
+        assertNotSame(first, listen.tts);
         assertTrue(shadowOf(first).isShutdown());
         assertFalse(shadowOf(listen.tts).isShutdown());
         // Destroying the activity shuts down the engine left from the last tap.
@@ -132,21 +164,50 @@
         // The titles come from the days field of a freshly constructed instance; that activity is
         // never started.
         String[] titles = new EnglishListenListActivity().days;
+        // One title per day, and no two days share a title.
+        assertEquals(24, titles.length);
+        assertEquals(24, new HashSet<>(Arrays.asList(titles)).size());
         Set<String> firsts = new HashSet<>();
         for (int day = 0; day < 24; day++) {
-            // The sub-list reads the chosen day from these static fields, so both are set before
-            // each start.
-            EnglishListenListActivity.selectedPosition = day;
-            EnglishListenListActivity.selectedTitle = titles[day];
-            EnglishListenSubListActivity sub = (EnglishListenSubListActivity) AppHost.start(
-                    new Intent(RuntimeEnvironment.getApplication(), EnglishListenSubListActivity.class));
+            EnglishListenSubListActivity sub = openDay(titles, day);
             assertEquals(titles[day], sub.binding.txtTitle.getText().toString());
             List<AdEntry> items = ((EnglishListenSubListActivity.SentenceAdapter) sub.binding.rvSubList.getAdapter()).items;
             assertFalse("day " + day, items.isEmpty());
+            // The adapter shows the sub-list's own sentences, in the same order.
+            assertEquals("day " + day, sub.sentences.size(), items.size());
+            for (int i = 0; i < items.size(); i++) {
+                String where = "day " + day + " sentence " + i;
+                assertEquals(where, sub.sentences.get(i).key, items.get(i).key);
+                assertEquals(where, sub.sentences.get(i).value, items.get(i).value);
+            }
             // Key and value of the first sentence together identify a day; 24 distinct pairs means
             // no two days begin with the same sentence.
             firsts.add(items.get(0).key + "|" + items.get(0).value);
         }
         assertEquals(24, firsts.size());
     }
+
+    @Test
+    public void everySentenceOfEveryDayIsShownAndSpoken() throws Exception {
+        AppHost.prepare();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        String[] titles = new EnglishListenListActivity().days;
+        for (int day = 0; day < 24; day++) {
+            List<AdEntry> sentences = openDay(titles, day).sentences;
+            for (int i = 0; i < sentences.size(); i++) {
+                AdEntry entry = sentences.get(i);
+                String where = "day " + day + " sentence " + i;
+                // Each screen is built and destroyed in turn, so no engine outlives its sentence.
+                SentenceBank.current = entry;
+                ActivityController<EnglishListenActivity> shown = Robolectric.buildActivity(EnglishListenActivity.class).setup();
+                EnglishListenActivity listen = shown.get();
+                assertEquals(where, entry.key, listen.binding.txtHindi.getText().toString());
+                assertEquals(where, entry.value, listen.binding.txtEnglish.getText().toString());
+                speaker(listen).performClick();
+                initSpeech(listen);
+                assertEquals(where, entry.value, shadowOf(listen.tts).getLastSpokenText());
+                shown.destroy();
+            }
+        }
+    }
 }
